A config migration step that goes wrong is handled badly today. If catalyst.json cannot be parsed or written while its version field is being added, the error is logged, yet the config is still recorded as fully migrated and the step never runs again. If moving an old file fails, the error escapes into startup with only some files moved.

A failed step should leave the config files as they were before it, let startup go on, and be tried again next launch, while finished steps stay done. Players should also keep a copy of their pre-migration config files inside the catalyst config folder.

The loop in run applies every step between the recorded version and CURRENT_SCHEMA_VERSION, and then it writes CURRENT_SCHEMA_VERSION unconditionally. Nothing tells it whether a step did its work. The V1→V2 step makes this worse by catching every exception itself and only logging it, so from the loop's point of view a failed step and a successful one look the same.

Take a catalyst.json that contains just [] with the config at version 1. Under the present lines asJsonObject throws, the catch logs "Failed V1→V2 migration", control returns to run, version 2 is written and the log says "Config migration complete". The file never receives its schemaVersion, and because run returns early once the recorded version is current, no later launch tries again, even if the player repairs the file by hand.

The V0→V1 step has the opposite fault. Its Files.move is not guarded in the lines around it, and the loop has no catch either, so an IOException leaves run altogether. I know that CatalystPreLaunch calls ConfigMigration.run(), so the exception lands in pre-launch and probably stops the game. By then some files may sit in catalyst/ and others still in the root, and no version has been written.

There is a quieter loss in that same move. It uses REPLACE_EXISTING, so a root file wipes out a same-named file already in catalyst/, and no copy of it remains anywhere. A migration that rewrites people's settings ought to keep what it replaces.

So I want each step to be a unit: copy the config files aside, run the step, and if it throws, put the files back and report failure. The loop stops at the first failure and records the last version that was really reached. Stopping matters because a later step may rely on the layout that an earlier one produces; V1→V2, for instance, looks for catalyst.json only in the subfolder.

I consider one backup for the whole run, with everything undone when anything fails. It is simpler, but it hurts in the likeliest case. With legacy files in the root and a malformed catalyst.json, V0→V1 succeeds and V1→V2 throws. Undoing both would send all three files back to the root, while ConfigStore resolves its paths through configPath, which points into catalyst/. The player would lose sight of two healthy files because of one broken one. Rolling back per step keeps the finished move and leaves only the failing step outstanding.

Another option is to hold the old contents in memory and write them back on failure. That covers an exception, but it leaves nothing behind if the process dies halfway, and it gives the player no copy of an overwritten file. Copies on disk serve both needs, so I put them in catalyst/backup, in one folder per starting version, with the root files and the catalyst/ files kept apart since they share names.

A backup folder can already exist from an earlier attempt. If a file was present then and is gone now, its old copy would look like current state and a rollback would bring it back to life. For that reason the backup step deletes the copy of any file that does not exist at the moment. A missing copy then has one meaning, which is that the file was absent before the step, and the restore can safely delete whatever the step created there.

The order within the restore deserves care. For a file that V0→V1 has moved, the root copy has to come back before the one in catalyst/ is deleted. I list the root location first for every name and let the first error end the restore. If writing the root file fails, the moved file stays in catalyst/ instead of being removed as well. That is a double failure and the result is not tidy, but the settings still exist.

If the backup itself cannot be made, I treat the step as failed without running it. Nothing has been touched at that point, so there is nothing to restore, and going ahead without a copy would break the very promise being made. The cost is that a full disk now postpones a migration that might have squeezed through, which I accept.

Recording the reached version matters even when no progress is made. Suppose the config starts at version 0, catalyst.json moves, and the move of catalyst_values.json then fails. Today the exception escapes with catalyst.json already relocated. With the new lines the root catalyst.json comes back, its moved twin is deleted, and 0 is written as the version. If the mod then saves default files into catalyst/ during that session, which is likely, the explicit 0 should still lead the next launch to the move step rather than leave it guessing from which files exist. The root files then replace those defaults.

For the [] example, the new lines copy the file to backup/v1/catalyst/catalyst.json, the step throws, the same "Failed V1→V2 migration" text is logged from the shared handler, the file is restored, and the version stays at 1. The closing message says that migration stopped at schema v1. The error repeats on each launch until the file parses as an object, and that is honest: the work is still pending. On success the messages remain as they are, and the only new trace is the backup folder.

With the shared handler in place, the V1→V2 step must drop its own catch, otherwise it would go on hiding the failure. Its check for an existing schemaVersion stays, which keeps a rerun harmless. The signatures of run and configPath do not change, so both callers compile as before. One exception can still leave run: creating the catalyst directory and writing the version remain unguarded, just as they are now.

Tests should pin down the outcomes on disk. A malformed catalyst.json at version 1 must be byte-for-byte unchanged afterwards with version 1 recorded, and once it is repaired a second run must add schemaVersion and record 2. A failing move from version 0 must leave the root files in place and let run return normally. A successful move over an existing file must leave the replaced contents under backup/v0/catalyst. A stale copy in the backup folder must not reappear after a rollback.

@@ -12,7 +12,9 @@
  * Config migration system.
  *
  * Migrates configs from older locations/formats to the current structure.
- * Each migration step is versioned and runs sequentially.
+ * Each migration step is versioned and runs sequentially. The config files are copied to
+ * config/catalyst/backup/ before each step. A step that fails is rolled back from that copy and
+ * tried again on the next launch.
  *
  * Migration history:
  * - V0: Legacy config files in config/ root (catalyst.json, catalyst_features.json, catalyst_values.json)
@@ -24,6 +26,9 @@
     private val catalystDir: Path = configDir.resolve("catalyst")
     private val versionFile: Path = catalystDir.resolve("schema.json")
 
+    /** Holds one folder per starting version (v0, v1, ...) with the files as they were before the step. */
+    private val backupRoot: Path = catalystDir.resolve("backup")
+
     /** Current schema version. */
     const val CURRENT_SCHEMA_VERSION = 2
 
@@ -48,18 +53,89 @@
         // Ensure catalyst/ directory exists
         Files.createDirectories(catalystDir)
 
-        // Apply migrations sequentially
+        // Apply migrations sequentially. Later steps build on earlier ones, so the first failure
+        // ends the run.
+        var reachedVersion = currentVersion
         for (version in (currentVersion + 1)..CURRENT_SCHEMA_VERSION) {
-            applyMigration(version)
-        }
-
-        // Write current version
-        writeSchemaVersion(CURRENT_SCHEMA_VERSION)
-        Logger.info("Migration", "Config migration complete")
+            if (!runStep(version)) break
+            reachedVersion = version
+        }
+
+        // Write the version actually reached, so the next launch resumes at the failed step
+        writeSchemaVersion(reachedVersion)
+        if (reachedVersion == CURRENT_SCHEMA_VERSION) {
+            Logger.info("Migration", "Config migration complete")
+        } else {
+            Logger.info("Migration", "Config migration stopped at schema v%d, will retry on next launch", reachedVersion)
+        }
     }
 
     /** Returns the path for a config file in the current structure. */
     fun configPath(filename: String): Path = catalystDir.resolve(filename)
+
+    // === Step execution and rollback ===
+
+    /**
+     * Backs up the config files and runs one migration step.
+     * Returns false if the step failed, after putting the files back as they were before it.
+     */
+    private fun runStep(targetVersion: Int): Boolean {
+        val backupDir = backupRoot.resolve("v${targetVersion - 1}")
+        try {
+            createBackup(backupDir)
+        } catch (e: Exception) {
+            // No config file has been touched yet, so there is nothing to restore.
+            Logger.error("Migration", "Failed to back up config files: %s", e.message ?: "Unknown")
+            return false
+        }
+
+        return try {
+            applyMigration(targetVersion)
+            true
+        } catch (e: Exception) {
+            Logger.error("Migration", "Failed V${targetVersion - 1}→V$targetVersion migration: %s", e.message ?: "Unknown")
+            restoreBackup(backupDir)
+            false
+        }
+    }
+
+    /** Pairs each config file location with the location of its copy, root before catalyst/. */
+    private fun backupPairs(backupDir: Path): List<Pair<Path, Path>> =
+        LEGACY_FILES.flatMap { filename ->
+            listOf(
+                configDir.resolve(filename) to backupDir.resolve("root").resolve(filename),
+                catalystDir.resolve(filename) to backupDir.resolve("catalyst").resolve(filename)
+            )
+        }
+
+    private fun createBackup(backupDir: Path) {
+        for ((file, copy) in backupPairs(backupDir)) {
+            if (Files.exists(file)) {
+                Files.createDirectories(copy.parent)
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                // A copy left by an earlier attempt must not be restored later.
+                Files.deleteIfExists(copy)
+            }
+        }
+    }
+
+    private fun restoreBackup(backupDir: Path) {
+        // The first error ends the restore, so a moved file is never deleted from catalyst/
+        // unless its root file is back.
+        try {
+            for ((file, copy) in backupPairs(backupDir)) {
+                if (Files.exists(copy)) {
+                    Files.copy(copy, file, StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    // No copy means the file did not exist before the step.
+                    Files.deleteIfExists(file)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("Migration", "Failed to restore config files: %s", e.message ?: "Unknown")
+        }
+    }
 
     // === Individual migration steps ===
 
@@ -82,7 +158,8 @@
             val legacyPath = configDir.resolve(filename)
             if (Files.exists(legacyPath)) {
                 val newPath = catalystDir.resolve(filename)
-                // A root file overwrites any same-named file already in catalyst/.
+                // A root file overwrites any same-named file already in catalyst/. The overwritten
+                // one remains in the backup of this step.
                 Files.move(legacyPath, newPath, StandardCopyOption.REPLACE_EXISTING)
                 Logger.debug("Migration", "Moved %s → catalyst/%s", filename, filename)
             }
@@ -98,19 +175,14 @@
         // Add version field to existing catalyst.json
         val catalystJson = catalystDir.resolve("catalyst.json")
         if (Files.exists(catalystJson)) {
-            // A parse or write failure is logged and swallowed, so the schema file is still
-            // written as version 2 afterwards.
-            try {
-                val root = JsonParser.parseString(Files.readString(catalystJson)).asJsonObject
-                if (!root.has("schemaVersion")) {
-                    // Left untouched when the key already exists, so rerunning this step is
-                    // harmless.
-                    root.addProperty("schemaVersion", 2)
-                    Files.writeString(catalystJson, ConfigStore.gson.toJson(root))
-                    Logger.debug("Migration", "Added schemaVersion to catalyst.json")
-                }
-            } catch (e: Exception) {
-                Logger.error("Migration", "Failed V1→V2 migration: %s", e.message ?: "Unknown")
+            // A parse or write failure is left to runStep, which restores the file and keeps the
+            // recorded version at 1.
+            val root = JsonParser.parseString(Files.readString(catalystJson)).asJsonObject
+            if (!root.has("schemaVersion")) {
+                // Left untouched when the key already exists, so rerunning this step is harmless.
+                root.addProperty("schemaVersion", 2)
+                Files.writeString(catalystJson, ConfigStore.gson.toJson(root))
+                Logger.debug("Migration", "Added schemaVersion to catalyst.json")
             }
         }
     }
